The cutout utility can only say how tall cutouts are and how tall the ones at the top of the window are. Once the device is in landscape the cutout sits on the left or right, where the top query gives 0 and the general one gives the cutout's length along the side. A screen that wants to pad its content there has no usable number. Let callers ask, for any one edge of the window, which cutouts are on it and how far they reach in. Existing queries must keep their results.

The present queries think in one direction only. `getDisplayCutoutsMaxHeight` takes the largest `height()` over all bounding rectangles, and `getTopDisplayCutoutsMaxHeight` does the same after keeping the rectangles whose `top` is 0. Both answer the portrait question, where a cutout hangs from the top and its height is the space that content has to avoid. Neither looks at a width, and neither can be pointed at another side.

Take a window of 1080 by 2340 with a cutout at `Rect(390, 0, 690, 80)`. Both functions give 80, which is right. Rotate it so that the window is 2340 by 1080 and the cutout becomes `Rect(0, 390, 80, 690)`. The general function now gives 300, the length of the cutout along the left side, and the top function gives 0 because `top` is 390. The useful number is 80, the width, and nothing here returns it.

A caller can fetch the rectangles and work it out alone, but then each caller has to decide which side a rectangle belongs to. That is easy to get slightly wrong, and it is precisely this object's job. So I want two public queries that take an edge: one that returns the rectangles on it, and one that returns how far the deepest of them reaches into the window.

I name the edge with a small enum, `DisplayCutoutEdge`, with `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. The alternative is a left, a right and a bottom twin of the top function, and the same again for the rectangles, which is a lot of near-identical surface. The enum also gives the choice between width and height a natural home: `depthOf` uses the width for the two sides and the height for top and bottom.

I call the number a depth and not a height because the word has to hold for all four edges. `getEdgeDisplayCutoutsMaxDepth` keeps the shape of the existing maximum: the largest value, 0 when there is no rectangle, and never below 0. For the landscape example, `LEFT` gives 80 and `RIGHT` gives 0. Rotated the other way the rectangle is `Rect(2260, 390, 2340, 690)`, and then `RIGHT` gives 80 and `LEFT` gives 0.

Deciding which edge a rectangle is on needs more care than testing one coordinate. A small cutout in the top left corner of a portrait window, say `Rect(0, 0, 120, 80)`, has both `left` and `top` equal to 0. A bare `left == 0` test would put it on the left as well, and a screen padding by that answer would lose 120 pixels along its whole side for nothing. The platform knows better: it reserves a safe inset on the edge that it assigns the cutout to.

From API 29 the platform also offers a bounding rectangle per edge, which is empty when that edge has no cutout. I use it for left, right and bottom, and turn an empty rectangle into an empty list so that callers never have to check for one. In the corner case the left rectangle should be empty, so `LEFT` gives 0 while `TOP` gives 80. This path also needs no window size, so it works before anything is laid out.

API 28 has the cutout but not the per-edge rectangles, and the minimum supported version here is exactly `Build.VERSION_CODES.P`, so that version needs its own route. There I filter the full list: a rectangle is on the left if the left safe inset is positive and `left` is 0, and on the right if the right safe inset is positive and `right` equals the width of the root view. Bottom works the same way with the height.

That route has one limit. Before the first layout the root view has a width and height of 0, so no real rectangle can end there, and right and bottom come back empty on API 28. Falling back to display metrics would be wrong whenever the window does not fill the display, so I prefer an empty answer to a guessed one. The comment on the rectangle query says so, because someone asking very early on that version would otherwise be puzzled.

The top edge I treat differently on purpose. Today a rectangle counts as top when its `top` is 0, with no look at insets, and the existing results have to stay. So `TOP` keeps that same rule on every version, instead of moving to the platform's own top rectangle on newer ones. The price is a small asymmetry: a cutout on the left that starts right at the top corner in landscape counts for `TOP` too, as it already does. I write this down in the comment.

With that rule in place, `getTopDisplayCutoutsMaxHeight` can simply ask for the depth at `TOP`. It filters on the same `top == 0`, measures the same `height()`, and falls back to the same 0. A rectangle of `Rect(390, 0, 690, 80)` gives 80 both ways, and `Rect(0, 390, 80, 690)` gives 0 both ways. Delegating keeps the two from drifting apart, since there is one definition of being at the top.

`getDisplayCutoutsMaxHeight` keeps its code. Changing it to mean depth would be tempting, but it would turn 300 into 80 for callers who may depend on the vertical extent. What it lacks is a warning, so its comment gains a short passage saying that for a side cutout the height runs along the edge, and pointing to the depth query. The comment on the object itself also gets a sentence about asking for a single edge.

The version guard follows the rectangle query that is already here: below the supported version the edge query returns an empty list before touching any cutout call, and the depth query inherits 0 from that. A detached view or a window without a cutout also yields an empty list, because the private lookup leaves early when either the root insets or the cutout is null. I give the new functions names of their own instead of overloading the existing one, so a reference to the current function by name stays unambiguous.

Tests should pin the landscape rectangle on each side, with 80 at its own edge and 0 at the opposite one, on both API 28 and API 29. They should cover the corner cutout, where `LEFT` must be empty although `left` is 0, and a root view of size 0 on API 28, where `RIGHT` and `BOTTOM` are empty. A last group should hold `getTopDisplayCutoutsMaxHeight` to its present values, including a side cutout that starts at `top` 0, and check that everything is empty or 0 below API 28.

@@ -19,6 +19,9 @@
  *
  * This class can return all the display cutout's bounding rectangles to describe
  * the possible "cutout areas" that aren't used to display screen information.
+ *
+ * The rectangles can also be narrowed to a single [DisplayCutoutEdge] of the window. After a
+ * rotation the cutout sits on another edge, so a height alone doesn't tell how far it reaches in.
  */
 object DisplayCutoutDetector {
   /** Returns true if the OS version running this app supports `android.notch`. */
@@ -63,9 +66,38 @@
   }
 
   /**
+   * Returns the bounding rectangles of the current display cutouts that sit on the given edge of
+   * the window, if there is any. If none does then the function will return an empty list.
+   *
+   * The edge is the one in the current rotation: a cutout at the top in portrait is on the left or
+   * on the right in landscape.
+   *
+   * [DisplayCutoutEdge.TOP] matches every cutout that starts at the top of the window, as
+   * [getTopDisplayCutoutsMaxHeight] does. The other edges match only cutouts that the system
+   * assigns to that edge, so a cutout in the top corner of a portrait window isn't on the left.
+   *
+   * On API 28 the right and bottom edges are located by the size of the root view, so they have no
+   * cutouts until it is laid out.
+   *
+   * If the OS version doesn't support `android.notch` then the function will return an empty list,
+   * regardless of the device display cutout state.
+   *
+   * See [isSupportedByOsVersion].
+   */
+  @JvmStatic
+  public fun getEdgeDisplayCutoutBoundingRects(view: View, edge: DisplayCutoutEdge): List<Rect> {
+    // Guards getEdgeBoundingRects, which needs API 28.
+    if (!isSupportedByOsVersion()) return emptyList()
+    return getEdgeBoundingRects(view, edge)
+  }
+
+  /**
    * Returns the max height of all the current display cutouts, if there is any.
    *
    * Returns 0 when the device doesn't have a display cutout.
+   *
+   * The height is vertical in the current rotation. For a cutout on the left or right edge it is
+   * the length along that edge, see [getEdgeDisplayCutoutsMaxDepth] for how far it reaches in.
    *
    * If the OS version doesn't support `android.notch` then the function will return 0,
    * regardless of the device display cutout state.
@@ -79,6 +111,23 @@
       maxOf(getDisplayCutoutBoundingRects(view).maxOfOrNull { it.height() } ?: 0, 0)
 
   /**
+   * Returns how far the display cutouts on the given edge reach into the window, in pixels. This is
+   * the max width for the left and right edges, and the max height for the top and bottom edges.
+   *
+   * Returns 0 when there is no display cutout on that edge.
+   *
+   * If the OS version doesn't support `android.notch` then the function will return 0,
+   * regardless of the device display cutout state.
+   *
+   * See [isSupportedByOsVersion].
+   *
+   * See [getEdgeDisplayCutoutBoundingRects].
+   */
+  @JvmStatic
+  public fun getEdgeDisplayCutoutsMaxDepth(view: View, edge: DisplayCutoutEdge): Int =
+      maxOf(getEdgeDisplayCutoutBoundingRects(view, edge).maxOfOrNull { edge.depthOf(it) } ?: 0, 0)
+
+  /**
    * Returns the max height of all the current display cutouts that are situated on the top
    * of the screen, if there is any.
    *
@@ -93,7 +142,7 @@
    */
   @JvmStatic
   public fun getTopDisplayCutoutsMaxHeight(view: View): Int =
-      maxOf(getDisplayCutoutBoundingRects(view).filter { it.top == 0 }.maxOfOrNull { it.height() } ?: 0, 0)
+      getEdgeDisplayCutoutsMaxDepth(view, DisplayCutoutEdge.TOP)
 
   /**
    * Returns true if the current device is a supported [Huawei][Build.MANUFACTURER] device with
@@ -132,6 +181,21 @@
   /** First SDK version with display cutout support. */
   public const val MIN_DISPLAY_CUTOUT_SDK_INT: Int = Build.VERSION_CODES.P
 
+  /** An edge of the window, in its current rotation, that a display cutout can sit on. */
+  public enum class DisplayCutoutEdge {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM;
+
+    /** Returns how far a cutout rectangle that sits on this edge reaches into the window. */
+    internal fun depthOf(rect: Rect): Int =
+        when (this) {
+          LEFT, RIGHT -> rect.width()
+          TOP, BOTTOM -> rect.height()
+        }
+  }
+
   /**
    * A fun interface, so Kotlin callers can pass a lambda.
    */
@@ -163,4 +227,35 @@
   @TargetApi(Build.VERSION_CODES.P)
   private fun getBoundingRects(view: View): List<Rect> =
       view.rootWindowInsets?.displayCutout?.boundingRects.orEmpty()
+
+  /** Like [getBoundingRects], but only with the cutouts on the given edge. */
+  @TargetApi(Build.VERSION_CODES.P)
+  private fun getEdgeBoundingRects(view: View, edge: DisplayCutoutEdge): List<Rect> {
+    val cutout = view.rootWindowInsets?.displayCutout ?: return emptyList()
+
+    // The top edge goes by position alone on every version.
+    if (edge == DisplayCutoutEdge.TOP) return cutout.boundingRects.filter { it.top == 0 }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      // The rectangle is empty when the edge has no cutout.
+      val rect: Rect =
+          when (edge) {
+            DisplayCutoutEdge.LEFT -> cutout.boundingRectLeft
+            DisplayCutoutEdge.RIGHT -> cutout.boundingRectRight
+            else -> cutout.boundingRectBottom
+          }
+      return if (rect.isEmpty) emptyList() else listOf(rect)
+    }
+
+    // API 28 has no rectangle per edge. A cutout in a corner touches two edges, and the safe inset
+    // tells which of them it belongs to.
+    val root: View = view.rootView
+    return cutout.boundingRects.filter {
+      when (edge) {
+        DisplayCutoutEdge.LEFT -> cutout.safeInsetLeft > 0 && it.left == 0
+        DisplayCutoutEdge.RIGHT -> cutout.safeInsetRight > 0 && it.right == root.width
+        else -> cutout.safeInsetBottom > 0 && it.bottom == root.height
+      }
+    }
+  }
 }
